In the login screen, the click handlers for register and forgot password each carry their own copy of the same routing: check `dataContext.previousPage`, start `LoginActivity` from HOME, or call the navigation callback from CART. The extra key, the analytics call and the two halves of the password visibility toggle are repeated in the same way, so a fix to one copy can easily miss another. Please reduce this to one place per rule. Nothing should change for users or callers: same destinations, extras, request code, analytics labels and toggle behaviour.

The handlers for `btnNormalRegister` and `btnForgotPassword` have the same shape. Each runs a `when` on `dataContext.previousPage`. For HOME it builds an `Intent` for `LoginActivity`, attaches a `LoginContext` and starts it through the activity with `REQUEST_CODE_REGISTER_NORMAL`. For CART it calls a method on `navigation`. Each then logs a click. Only three things really differ: the `LoginContext` that is sent, the navigation method, and the analytics label.

The cause is simply that the routing rule is written out where it is used, instead of being stated once. The two copies are already formatted differently, and only the register copy carries the comment saying that the result goes to the activity's `onActivityResult`, not to this fragment's. Someone reading the forgot-password handler alone gets no such hint, although the same thing is true there. If the request code or the launch target changes, both handlers have to be changed together.

I want one private method, `openLoginSubPage`, to own the decision. It takes the `LoginContext` for the HOME case and a lambda for the CART case, because those are the parts that vary. The analytics call stays outside it, since routing and logging are separate concerns. Each handler then says what is specific to its button and nothing else, and the comment about where the result is delivered sits beside the only launch it describes.

An alternative is to pass an enum or a boolean that says which page is wanted and let the method pick both the `LoginContext` and the navigation call. That would bring a second `when` inside the first and make the method know about every button. Passing the two varying values is smaller, and a further page with the same rule could be added without touching the method. I also prefer a lambda to a function reference, because `navigation` is nullable and the safe call reads naturally inside a lambda.

Take a register click with `previousPage` equal to HOME. Today the handler builds an intent whose `LoginDataContext` extra is `LoginContext(LoginPreviousPage.HOME)`, starts it with code 1002, and logs `register`. With the shared method, the handler passes that same `LoginContext`, the HOME branch attaches it under the same key and starts the intent with the same constant, and the handler logs `register` afterwards. The forgot-password click differs only in sending `LoginContext(LoginPreviousPage.HOME, false, true)` and logging `Forget Password`.

Now take CART. A register click today calls `navigation?.onCreateNormalRegister()` and logs `register`, even when `navigation` is null. The lambda contains that exact safe call, so a null `navigation` still results in no page and one logged click. One small difference is internal: the HOME `LoginContext` is now constructed before the branch is chosen, so in the CART case it is created and discarded. It is probably a plain data holder, so I accept that rather than wrapping it in a second lambda.

The launch has to stay on the activity. Calling the fragment's own `startActivityForResult` would look shorter, but the result would then be routed to the fragment first. `MainActivity` checks for `REQUEST_CODE_REGISTER_NORMAL` together with `RESULT_OK`, and `LoginViewModel` tests the same request code, so the delivery path matters. I therefore keep `getLifecycleActivity()?.startActivityForResult` as it is, including the safe call that does nothing when the activity is null. The `context` passed to the `Intent` constructor also stays the same expression.

The string `LoginDataContext` is written in both launch handlers and again in the `btnNonLogin` handler, which returns `dataContext` as the activity result. With a single launch site, two uses remain, and they have to agree with whatever reads the extra elsewhere. I put the key in a private constant in the companion object, with its value unchanged. Making it private keeps the fragment's public surface as it is. Having the receiving side share the constant would involve other files, so I leave that alone.

The password toggle has the same kind of repetition on a smaller scale. `handleStateEditTextPassword` has two branches that set the same three properties, namely the visibility of `ivHiddenPassword`, the visibility of `ivShowPassword` and the `transformationMethod` of `edtPassword`, to opposite values. I would rather assign each property once, with a conditional on the value. That way it is plain that both states set all three, and a later property cannot be added to one branch and forgotten in the other.

The meaning of `isShowPassword` is easy to get backwards, so I check it with values. When it is true, the password was readable before the click: today `ivHiddenPassword` becomes visible, `ivShowPassword` becomes gone, the method becomes `PasswordTransformationMethod`, and the logged label is `Hide Password`. The single assignments give the same four results. When it is false, the icons swap, `HideReturnsTransformationMethod` is used and the label is `Show Password`, again as today.

Order matters in that method. `setSelection` follows the change of `transformationMethod` because, as the existing comment explains, changing the method moves the cursor. I keep the selection call after the assignments and the analytics call after the selection. The three assignments also keep their present order, with the hidden icon first, the shown icon second and the transformation last, so the sequence of view updates is the same.

`handleStateShowPasswordAnalytics` exists only to choose between two labels and send a click, and the register and forgot-password handlers send theirs with the same expression, `AnalyticsManager(requireContext()).click(viewAnalyticsData, ...)`. I replace it with `logLoginViewClick`, which takes the label and is used by all three. The label choice moves into the toggle, next to the state it describes, along with the comment on what true means. An `AnalyticsManager` is still created for every click, because reusing an instance is a different question.

I deliberately leave `hideStatusBar` and its condition alone. That condition also looks at `dataContext.previousPage`, but it decides on window flags and not on a destination, so folding it into the routing would mix two unrelated rules. The label texts stay as they are too, including `Forget Password`, whose wording does not match the button name. Analytics labels are probably grouped by their exact text, so tidying one would split its history.

A test should pin down the four combinations of register and forgot password with HOME and CART. For HOME it should check the target activity, the extra stored under `LoginDataContext` and the request code 1002. For CART it should check that only the matching navigation method is called, and that a null `navigation` still logs the click. For the toggle, two consecutive clicks should restore the icons and the transformation, log the two labels in the right order, and leave the cursor at the end of the text each time.

@@ -98,38 +98,17 @@
         // then closes the host activity; if getLifecycleActivity() is null, both calls do nothing.
         btnNonLogin.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("LoginDataContext", dataContext)
+            intent.putExtra(EXTRA_LOGIN_DATA_CONTEXT, dataContext)
             getLifecycleActivity()?.setResult(Activity.RESULT_OK, intent)
             getLifecycleActivity()?.finish()
         }
 
         btnNormalRegister.setOnClickListener {
-
-            when (dataContext.previousPage) {
-                LoginPreviousPage.HOME -> {
-                    val intent =
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        ).apply {
-                            putExtra(
-                                "LoginDataContext",
-                                LoginContext(LoginPreviousPage.HOME)
-                            )
-                        }
-                    // Started on the activity, so the result goes to the activity's
-                    // onActivityResult, not this fragment's.
-                    getLifecycleActivity()?.startActivityForResult(
-                        intent,
-                        REQUEST_CODE_REGISTER_NORMAL
-                    )
-                }
-                LoginPreviousPage.CART -> {
-                    navigation?.onCreateNormalRegister()
-                }
+            openLoginSubPage(LoginContext(LoginPreviousPage.HOME)) {
+                navigation?.onCreateNormalRegister()
             }
-            // Logged after either branch, including CART when navigation is null.
-            AnalyticsManager(requireContext()).click(viewAnalyticsData, "register")
+            // Logged for either previous page, including CART when navigation is null.
+            logLoginViewClick("register")
         }
 
         btnClose.setOnClickListener {
@@ -148,26 +127,10 @@
         }
 
         btnForgotPassword.setOnClickListener {
-
-            when (dataContext.previousPage) {
-                LoginPreviousPage.HOME -> {
-                    val intent =
-                        Intent(
-                            context,
-                            LoginActivity::class.java
-                        ).apply {
-                            putExtra("LoginDataContext", LoginContext(LoginPreviousPage.HOME, false, true))
-                        }
-                    getLifecycleActivity()?.startActivityForResult(
-                        intent,
-                        REQUEST_CODE_REGISTER_NORMAL
-                    )
-                }
-                LoginPreviousPage.CART -> {
-                    navigation?.onCreateForgotPassword()
-                }
+            openLoginSubPage(LoginContext(LoginPreviousPage.HOME, false, true)) {
+                navigation?.onCreateForgotPassword()
             }
-            AnalyticsManager(requireContext()).click(viewAnalyticsData, "Forget Password")
+            logLoginViewClick("Forget Password")
         }
 
         // Each error message shows a non-cancelable dialog, so the user must press its positive
@@ -191,6 +154,23 @@
         // Only the HOME entry point changes the window flags; CART keeps the activity's existing
         // layout.
         if(dataContext.previousPage == LoginPreviousPage.HOME) hideStatusBar()
+    }
+
+    /**
+     * Opens a page that is reached from the login form. From HOME it starts a new LoginActivity
+     * with [homeContext]; from CART it calls [onCart].
+     */
+    private fun openLoginSubPage(homeContext: LoginContext, onCart: () -> Unit) {
+        when (dataContext.previousPage) {
+            LoginPreviousPage.HOME -> {
+                val intent = Intent(context, LoginActivity::class.java)
+                    .putExtra(EXTRA_LOGIN_DATA_CONTEXT, homeContext)
+                // Started on the activity, so the result goes to the activity's
+                // onActivityResult, not this fragment's.
+                getLifecycleActivity()?.startActivityForResult(intent, REQUEST_CODE_REGISTER_NORMAL)
+            }
+            LoginPreviousPage.CART -> onCart()
+        }
     }
 
     private fun hideStatusBar() {
@@ -220,25 +200,22 @@
     }
 
     private fun handleStateEditTextPassword(isShowPassword: Boolean) {
-        if (isShowPassword) {
-            ivHiddenPassword.visibility = View.VISIBLE
-            ivShowPassword.visibility = View.GONE
-            edtPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        ivHiddenPassword.visibility = if (isShowPassword) View.VISIBLE else View.GONE
+        ivShowPassword.visibility = if (isShowPassword) View.GONE else View.VISIBLE
+        edtPassword.transformationMethod = if (isShowPassword) {
+            PasswordTransformationMethod.getInstance()
         } else {
-            ivHiddenPassword.visibility = View.GONE
-            ivShowPassword.visibility = View.VISIBLE
-            edtPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            HideReturnsTransformationMethod.getInstance()
         }
         // Changing the transformation method moves the cursor, so it is put back at the end of the
         // text.
         edtPassword.setSelection(edtPassword.text.length)
 
-        handleStateShowPasswordAnalytics(isShowPassword)
-    }
-
-    private fun handleStateShowPasswordAnalytics(showPassword: Boolean) {
         // Labels the action just taken: true means the password was showing and is now hidden.
-        val label = if (showPassword) "Hide Password" else "Show Password"
+        logLoginViewClick(if (isShowPassword) "Hide Password" else "Show Password")
+    }
+
+    private fun logLoginViewClick(label: String) {
         AnalyticsManager(requireContext()).click(viewAnalyticsData, label)
     }
 
@@ -265,6 +242,9 @@
             )
         }
 
+        // Key of the LoginContext extra, both in the LoginActivity intent and in the skip-login result.
+        private const val EXTRA_LOGIN_DATA_CONTEXT = "LoginDataContext"
+
         const val REQUEST_CODE_LOGIN_WITH_LINE = 1001
         /**
          * Shared by the register and forgot-password launches; they are told apart by the
